In the comment header's sort selector, tapping the order that is already selected still reports a sort change. A caller that reloads comments on every report would do so for nothing, and might lose the reader's place. The selected order is also marked only by colour and font weight, so a screen reader presents both orders as identical buttons.

A tap on the current order should report nothing, while a tap on the other order should report it as it does today. Accessibility services should be told that the segments are single-choice options and which one is selected. The visual appearance should stay as it is.

Each segment of the sort selector is a Text with a clickable modifier whose onClick is simply onSortOrderChanged(sortOrder). Nothing in that lambda looks at whether the segment is the current one, although isSelected is already in scope and is used just above to pick fontWeight. The comment above the Text even states the result: tapping the selected segment still calls onSortOrderChanged. For a callback whose name promises a change, that is wrong.

The cost falls on the caller. According to the file's header comment, the composables hold no sort state and the highlight moves only when the caller passes a new order back. The caller therefore probably reacts to the callback by storing the order and fetching or re-sorting the comments. If it does not compare the value first, a stray tap on the highlighted segment triggers that work with an identical order. I have not confirmed what callers do, but the selector has the information to avoid the false report, so the check belongs here and need not be repeated in every screen.

Take selectedSortOrder as OLD_TO_NEW. Today, a tap on the OLD_TO_NEW segment calls onSortOrderChanged(OLD_TO_NEW), and a tap on the NEW_TO_OLD segment calls onSortOrderChanged(NEW_TO_OLD). With the guard, the first tap finds isSelected true and calls nothing. The second finds it false and still calls onSortOrderChanged(NEW_TO_OLD), exactly as before.

The guard alone would leave an awkward gap for screen reader users. A plain clickable publishes a click action but no selected state, and no role is passed here, so both segments sound alike. Once the current segment ignores taps, a user who activates it would get silence with no hint why. Replacing clickable with selectable closes that gap, because it takes selected = isSelected and publishes it as semantics. I pass Role.RadioButton because this is a choice of exactly one order out of a fixed set. A checkbox or switch role would suggest that a segment can be turned off by itself.

The obvious alternative is to keep clickable and set enabled = !isSelected. That would also suppress the callback, but the current order would then be exposed as a disabled control, which says it is unavailable when in fact it is active. I prefer to leave the segment enabled and do nothing inside onClick. Putting the check in the header's own callback parameter instead would separate it from isSelected and still leave the accessibility half unsolved.

The visual side must not move. The selectable overload I use accepts the same interactionSource and indication parameters, so I keep the remembered MutableInteractionSource and the null indication, and a tap still shows no ripple. The modifier also stays between background and padding, so the tap area continues to cover the 8dp by 4dp padding. The imports follow: clickable is no longer needed, while selectable and Role are. Two comments become false and need correcting, namely the header sentence about receiving taps and the one above the Text about the selected segment.

One edge case is a caller that receives the callback but does not pass the new order back, for instance because loading failed. The highlight then stays put, isSelected remains false for the other segment, and another tap on it is reported again, so a retry still works. Two very quick taps on the other segment, both before recomposition, can still report the same order twice. That is already so today, and preventing it would require the selector to hold state of its own, which this file deliberately avoids. A caller that relies on tapping the current order to refresh would lose that, so it is worth checking for one, though such use seems unlikely.

A Compose UI test should render the header with OLD_TO_NEW selected and record the callback values. Clicking the OLD_TO_NEW segment should leave the record empty, and clicking NEW_TO_OLD should add exactly one NEW_TO_OLD. The same test should assert that the first node is selected and the second is not, then recompose with NEW_TO_OLD and expect both the selected state and the ignored tap to have swapped segments. That last step guards against the lambda holding on to an outdated isSelected.

@@ -1,19 +1,20 @@
 /*
  * Draws the header row of an article's comment section, with a title showing the count at the
  * start and a segmented sort selector at the end. Neither composable holds the sort state. The
- * caller passes the selected order in and receives taps through onSortOrderChanged. The highlight
- * moves only after the caller passes the new order back. The two previews render the header with
- * each sort order selected.
+ * caller passes the selected order in and is told through onSortOrderChanged when the user picks a
+ * different one. A tap on the order that is already selected is not reported. The highlight moves
+ * only after the caller passes the new order back. The two previews render the header with each
+ * sort order selected.
  */
 package com.privovio.publicfeature.feature.forumv2.view.articledetail
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -134,10 +136,13 @@
             }
             val fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal
 
-            // Modifier order matters here. Background, then clickable, then padding means both the
+            // Modifier order matters here. Background, then selectable, then padding means both the
             // colour and the tap area cover the 8dp by 4dp padding. With indication set to null, a
-            // tap shows no ripple. Tapping the segment that is already selected still calls
-            // onSortOrderChanged.
+            // tap shows no ripple.
+            //
+            // selectable exposes the selected state to accessibility services, which cannot read it
+            // from the colours and weight. The segment that is already selected stays enabled, so
+            // it is not announced as unavailable, but tapping it does not call onSortOrderChanged.
             Text(
                 text = stringResource(
                     when (sortOrder) {
@@ -147,10 +152,16 @@
                 ),
                 modifier = Modifier
                     .background(backgroundColor)
-                    .clickable(
+                    .selectable(
+                        selected = isSelected,
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = { onSortOrderChanged(sortOrder) }
+                        role = Role.RadioButton,
+                        onClick = {
+                            if (!isSelected) {
+                                onSortOrderChanged(sortOrder)
+                            }
+                        }
                     )
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 color = textColor,
